The ceramic and hydro pot variants are named twice: once where their blocks are registered and again in the list of blocks that may hold the shared grow-station entity. Adding another pot variant means changing both places, and missing the second one leaves a pot without a working station entity. It should be enough to list a new pot variant's id once.

Right now `register()` creates `ceramic_pot` and `hydro_pot` with separate `registerBlock` calls, each building a `GrowStationBlock` with `Kind.POT` and its own id. Further down, the `ENTITY` builder gets its valid blocks from `Stream.concat`. The first half comes from `Kind.values()`, so it grows by itself. The second half is a hand-written `Stream.of(ModContent.block("ceramic_pot"), ModContent.block("hydro_pot"))`. The comment above it says every new station variant has to be added there too. That split is the gap. A variant added only to the registration becomes a `GrowStationBlock` whose state the entity type does not accept. `GrowStationBlock` passes `GrowingContent.ENTITY` to its ticker and `GrowStationEntity` constructs itself with it, so that block probably ends up with no usable station entity.

The fix is a single private array of pot variant ids. The registration loops over it, and the entity's valid-block stream maps the same array through `ModContent.block`. The `Kind` blocks already work this way: the same `values()` drives both their registration and the entity list. Making the pots follow that pattern is more natural than adding more `Kind` constants. The pots share `Kind.POT` and differ only by id, so a new enum value would change their behaviour. The array stays private, which leaves `ENTITY` and everything callers reference untouched.

Order matters slightly, so the array keeps `ceramic_pot` before `hydro_pot`. With that, the blocks register in the same sequence as today, still before the lamps, and the valid-block array comes out in the same order. With `{"ceramic_pot", "hydro_pot"}` the entity still accepts every `Kind` block plus `ceramic_pot` and `hydro_pot`, exactly as the current literal list does. Appending `"clay_pot"` to the array would register `desert:clay_pot` as a POT station and add it to the entity's valid blocks, with no second edit. The comment above the builder has to change, because the rule it states no longer applies. A test should check that every id in the array resolves through `ModContent.block` to a block the `ENTITY` type supports.

@@ -28,6 +28,9 @@
      * registration.
      */
     public static class_2591<GrowStationEntity> ENTITY;
+
+    /** Extra station blocks that reuse Kind.POT under their own id. Each one also hosts ENTITY. */
+    private static final String[] POT_VARIANTS = {"ceramic_pot", "hydro_pot"};
 
     public static void register() {
         for (String id : new String[]{"grow_soil", "aerated_soil", "enriched_soil", "cannabis_seed",
@@ -76,22 +79,20 @@
         for (GrowStationBlock.Kind kind : GrowStationBlock.Kind.values()) {
             ModContent.registerBlock(kind.id(), new GrowStationBlock(kind), true);
         }
-        ModContent.registerBlock("ceramic_pot", new GrowStationBlock(GrowStationBlock.Kind.POT,
-                "ceramic_pot"), true);
-        ModContent.registerBlock("hydro_pot", new GrowStationBlock(GrowStationBlock.Kind.POT,
-                "hydro_pot"), true);
+        for (String id : POT_VARIANTS) {
+            ModContent.registerBlock(id, new GrowStationBlock(GrowStationBlock.Kind.POT, id), true);
+        }
         ModContent.registerBlock("uv_lamp", new UVLampBlock(UVLampBlock.Kind.CEILING), true);
         ModContent.registerBlock("hanging_uv_lamp", new UVLampBlock(UVLampBlock.Kind.HANGING), true);
         ModContent.registerBlock("floor_uv_lamp", new FloorUVLampBlock(), true);
-        // Lists all blocks allowed to host the shared entity: every Kind plus the ceramic and
-        // hydro pots. Any new station variant must be added here as well. All of these blocks must
+        // Lists all blocks allowed to host the shared entity: every Kind plus every POT_VARIANTS
+        // id. New pot variants only need to be listed in POT_VARIANTS. All of these blocks must
         // already be registered above.
         ENTITY = class_2378.method_10230(class_7923.field_41181, Desert.id("grow_station"),
                 class_2591.class_2592.method_20528(GrowStationEntity::new,
                         Stream.concat(Arrays.stream(GrowStationBlock.Kind.values())
                                 .map(kind -> ModContent.block(kind.id())),
-                                Stream.of(ModContent.block("ceramic_pot"),
-                                        ModContent.block("hydro_pot")))
+                                Arrays.stream(POT_VARIANTS).map(id -> ModContent.block(id)))
                         .toArray(class_2248[]::new)).method_11034(null));
     }
 
